The capture button on the camera screen can lock up for good. It is switched back on as soon as a picture arrives, even when the camera that should shoot next is not open yet. That happens after the back shot, while the front camera is still opening, and after the front shot, while the pair is being saved and the back camera is closed. A tap in either window asks a closed camera for a snapshot, and no answer ever comes. A failed or undecodable snapshot has the same effect. The button should only be usable when a shot can really be taken.

Today the capture click handler disables `binding.capture` and asks either `cameraBack` or `cameraFront` for a snapshot, depending on `click`. The only place the button is turned back on is inside the two `onBitmapReady` callbacks, right at the top of the `click == 0` and `click == 1` branches. Nothing else enables it: not `onResume`, not `onPostExecute` of the save task, not any camera callback.

That creates two windows in which the button is enabled but the camera it would use is not ready. In the back listener, the button comes on before `cameraFront.open()` is even called, and opening a camera is asynchronous. In the front listener, the button comes on, `click` drops to 0 and the front camera is closed. The back camera stays closed and hidden until the save task finishes, which itself only starts after a 500 ms delay. A tap in that second window routes to `cameraBack.takePictureSnapshot()` on a closed camera. The camera library does not call `onPictureTaken` for a snapshot it could not take, so neither `onBitmapReady` ever runs and the button stays disabled permanently. `onPostExecute` reopens the back camera but never re-enables the button. The 1000 ms gate on `mLastClickTime` does not protect against this. It only measures from the last accepted tap, so a tap 1200 ms after the front-shot tap passes it even if the save has not finished.

There are also two smaller paths to the same stuck state. When a snapshot fails inside the camera, the library reports it through `onCameraError` with reason `REASON_PICTURE_FAILED` instead of `onPictureTaken`, and nothing listens for that. And `onBitmapReady` is declared `@Nullable`. A null bitmap today is handed to Glide and the flow carries on as if a picture existed, advancing `click` and, for the front shot, saving a composite with an empty half.

The clean fix is to tie "enabled" to the event that actually makes a shot possible: the camera reporting that it is open. `CameraListener` already offers `onCameraOpened`, and each listener is attached to exactly one camera view. So the back listener can enable the button when the back camera opens and `click` is 0, and the front listener when the front camera opens and `click` is 1. I considered keeping the enable calls in `onBitmapReady` and merely delaying them with a handler, as the save already does. That would still be a guess about how long opening takes, and it would not cover a failed open or a resume. The open callback is the library's own answer to that question.

The save window needs its own state, because during it `click` is already 0 and the back camera can legitimately be opened by a resume. I want a private `saving` flag set when the front shot is accepted and cleared in `onPostExecute` just before the back camera is reopened. The back listener's `onCameraOpened` enables the button only when `saving` is false. Storing this in `click` is not an option: `onResume` and both listeners rely on its 0 and 1 meanings, and a third value would change which camera a resume picks.

One subtlety comes up in `onPostExecute`. If the activity was resumed during the save, the back camera is probably already open by then, so the `open()` call there will not produce a second `onCameraOpened`. To cover that, `onPostExecute` sets the button to `cameraBack.isOpened()` before calling `open()`. If the camera is already open, the button comes on at once. If it is not, it stays off until the open callback arrives, which now sees `saving` as false.

Pausing needs care too. `onPause` closes both cameras, so a snapshot in flight may never report back. I disable the button there. The resume reopens the camera that `click` selects, and its listener enables the button on open. Putting the disable in `onPause` rather than `onResume` matters. If the save finishes while the activity is paused, `onPostExecute` opens the back camera and its open callback enables the button. The later resume then calls `open()` on an already open camera and gets no callback, so a disable in `onResume` would stick. For the same reason the button starts disabled in `onCreate`, since no camera is open at that point and an early tap would hit a closed camera.

For failed snapshots, each listener overrides `onCameraError` and re-enables the button only for `REASON_PICTURE_FAILED`, only when `click` matches its camera, and, for the back camera, only when not saving. Other errors, such as a camera that cannot open, leave the button off. That is correct, because there is nothing to shoot with. The null-bitmap case re-enables the button and returns without touching `click` or the previews, so the user simply retakes that half of the pair.

Take a concrete walk-through. With the present code, after the front shot's bitmap arrives the button is enabled and `click` is 0, and for at least 500 ms `cameraBack` is GONE and closed. A tap there logs "onCreate: 1 0", calls `takePictureSnapshot()` on the closed back camera and disables the button, which then never comes back. With the new code the button stays disabled from the front-shot tap through the whole save. It comes on only after `saving` is cleared and the back camera is open, so that tap cannot happen.

Second example: the back shot arrives with `click` 0. Today the button is on immediately while the front camera is still starting. A quick tap goes to `cameraFront.takePictureSnapshot()` before it is open and is lost in the same way. After the change the button stays off until the front listener's `onCameraOpened` runs with `click` equal to 1.

Several comments describe the old behaviour and must be corrected. These are the note on the capture handler about `onBitmapReady` re-enabling the button, the remark in the back listener that the button "stays disabled" when the bitmap is dropped, both listener summaries and the closing comment in `onPostExecute`. The change needs imports for `CameraOptions` and `CameraException`. No names that other classes use change. `click` stays public with the same meanings, and `CreationActivity` and `StartActivity` still just start the activity.

A test should pin down several things. The button must be disabled right after the front-shot bitmap is handled and must stay so until the save completes and the back camera reports open. An `onCameraError` with `REASON_PICTURE_FAILED` must re-enable it only for the camera that `click` selects. A null bitmap must leave `click` unchanged with the button enabled. And a pause followed by a resume, including one during the save, must end with the button enabled exactly once the right camera is open.

@@ -24,7 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.otaliastudios.cameraview.BitmapCallback;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.filter.Filters;
@@ -58,6 +60,12 @@
      * ms gives a gap of 600, which is less than 1000, so the second tap is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment the front shot is accepted until the composite has been written and the
+     * back camera is reopened. While it is set the capture button must stay disabled, because the
+     * back camera is closed and hidden and the pair on screen is still waiting to be saved.
+     */
+    private boolean saving = false;
     ArrayList<File> arrayListFile = new ArrayList<>();
 
     @Override
@@ -80,14 +88,17 @@
         binding.cameraFront.setVisibility(View.GONE);
         binding.previewFront.setVisibility(View.GONE);
         binding.previewBack.setVisibility(View.GONE);
+        // No camera is open yet; the back listener enables the button once the back camera opens.
+        binding.capture.setEnabled(false);
 
         binding.capture.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Stays disabled until the matching listener's onBitmapReady enables it again, so only
-            // one snapshot is in flight at a time.
+            // Stays disabled until the camera that shoots next reports that it is open, or a failed
+            // snapshot is reported, so only one snapshot is in flight at a time and no snapshot is
+            // ever requested from a closed camera.
             binding.capture.setEnabled(false);
             if (click == 0) {
                 Log.d("TAG", "onCreate: 1 " + click);
@@ -166,9 +177,28 @@
     /**
      * Handles the first shot of a pair. It turns the snapshot into a bitmap, shows it in
      * previewBack, sets click to 1, closes the back camera and opens the front camera with the
-     * front listener attached.
+     * front listener attached. The capture button is enabled here only once the back camera is
+     * open for a new pair; after the shot the front listener enables it when the front camera opens.
      */
     CameraListener cameraListenerBack = new CameraListener() {
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            super.onCameraOpened(options);
+            // The back camera shoots only when a pair is starting and nothing is being saved.
+            if (click == 0 && !saving) {
+                binding.capture.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            // A failed snapshot never reaches onPictureTaken, so let the user try the shot again.
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED && click == 0 && !saving) {
+                binding.capture.setEnabled(true);
+            }
+        }
+
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
@@ -176,10 +206,15 @@
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
                     // Acts only when the back camera was the expected source; otherwise the bitmap
-                    // is dropped and the capture button stays disabled.
+                    // is dropped and the button is left to the camera that is open.
                     if (click == 0) {
+                        if (bitmap == null) {
+                            // The snapshot could not be decoded; stay on the back camera and let
+                            // the user shoot again.
+                            binding.capture.setEnabled(true);
+                            return;
+                        }
                         Log.d("TAG", "onCreate: 3 " + click);
-                        binding.capture.setEnabled(true);
                         Glide.with(CameraActivity.this).load(bitmap).into(binding.previewBack);
                         binding.previewFront.setVisibility(View.GONE);
                         binding.previewBack.setVisibility(View.VISIBLE);
@@ -203,9 +238,25 @@
     /**
      * Handles the second shot. It shows the bitmap in previewFront, resets click to 0 so the next
      * pair starts on the back camera, closes the front camera, and starts the save after a 500 ms
-     * delay.
+     * delay. The capture button stays disabled until the save is done and the back camera is open.
      */
     CameraListener cameraListenerFront = new CameraListener() {
+        @Override
+        public void onCameraOpened(@NonNull CameraOptions options) {
+            super.onCameraOpened(options);
+            if (click == 1) {
+                binding.capture.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onCameraError(@NonNull CameraException exception) {
+            super.onCameraError(exception);
+            if (exception.getReason() == CameraException.REASON_PICTURE_FAILED && click == 1) {
+                binding.capture.setEnabled(true);
+            }
+        }
+
         @Override
         public void onPictureTaken(@NonNull PictureResult result) {
             super.onPictureTaken(result);
@@ -213,8 +264,14 @@
                 @Override
                 public void onBitmapReady(@Nullable Bitmap bitmap) {
                     if (click == 1) {
+                        if (bitmap == null) {
+                            // Keep the back shot and the open front camera so only this half is
+                            // taken again.
+                            binding.capture.setEnabled(true);
+                            return;
+                        }
                         Log.d("TAG", "onCreate: 4 " + click);
-                        binding.capture.setEnabled(true);
+                        saving = true;
                         Glide.with(CameraActivity.this).load(bitmap).into(binding.previewFront);
                         binding.previewFront.setVisibility(View.VISIBLE);
                         click = 0;
@@ -287,8 +344,11 @@
             binding.previewFront.setVisibility(View.GONE);
             binding.previewBack.setVisibility(View.GONE);
             // Returns to the starting layout. click is already 0 from the front listener, so the
-            // back camera is reopened for the next pair.
+            // back camera is reopened for the next pair. If a resume during the save already opened
+            // it, onCameraOpened will not fire again, so the button is enabled here in that case.
+            saving = false;
             binding.cameraBack.setVisibility(View.VISIBLE);
+            binding.capture.setEnabled(binding.cameraBack.isOpened());
             binding.cameraBack.open();
         }
     }
@@ -298,6 +358,8 @@
         super.onPause();
         Log.d("TAG", "onPause:123 ");
         // Both cameras are closed here, but onResume reopens only the one that click selects.
+        // A snapshot in flight may never report back, so the button waits for that camera to open.
+        binding.capture.setEnabled(false);
         binding.cameraFront.close();
         binding.cameraBack.close();
     }
